The AdDirector tests share state they never reset. The last interstitial time and the per-scene show times are static, and the interval test leaves them set. Whether the scene-disable test passes can therefore depend on which test runs first.

Two other gaps exist. Nothing checks that a scene is allowed when nothing has been shown yet. Nothing checks that reloading the disabled-scene or interval-exclusion lists from remote config replaces the old lists.

I want each test to start from a clean ad history, and I want these missing behaviours covered so that regressions in list reloading and in interval gating get caught.

setUp writes the remote-config values and then calls AdDirector.loadDisabledScenes and AdDirector.loadIntervalExcludeScenes. It never touches AdDirector.lastInterstitialTime or AdDirector.sceneShowTimes. Those are static fields: the interval test assigns the first and puts into the second directly. A static outlives the test method that set it, so whatever interstitialsKeepTheirGlobalAndSceneIntervals leaves behind is still there when the next test begins.

That matters for disabledScenesShowNoAdUnlessAllScenesAreEnabled. It expects I_DraftListExit to pass the gate without moving the clock. The emulated clock is probably reset between tests. If so, a leftover lastInterstitialTime from ten minutes into the previous test's clock, together with a leftover I_DraftListExit entry, would make that assertTrue depend on test order.

The first test passes on a fresh class, which probably means a zero lastInterstitialTime and an empty sceneShowTimes are what AdDirector reads as "nothing shown yet". So setUp should set lastInterstitialTime to 0 and clear sceneShowTimes, right after the list loads.

I prefer resetting in setUp over an @After hook. The tests already treat setUp as the place that builds the starting state, and a reset there also covers a test that fails halfway. Clearing the map instead of replacing it keeps the field's identity, so AdDirector's own references to it stay valid.

With that reset in place, a new test can pin the reset itself. Right after setUp, with the clock untouched, I_ResultReturnHome, I_DraftListExit and I_UnlockSave should all be allowed. Under the present lines this case has no coverage, and it is exactly the state that a missing reset would corrupt.

The second gap is reloading. setUp's comment says the load calls read the lists from the prefs just committed, but no test ever commits a different list and reloads. I add a small private helper that puts one string into remote_config_local and commits it, so the new tests stay short.

The disabled-list test first writes ["I_DraftListExit"] and calls loadDisabledScenes. I_DraftListExit must then be blocked and I_EditExit allowed again. Today, with ["I_EditExit"], those two give true and false; after the reload they should give the reverse. The test then writes [] and reloads, and both scenes must be allowed. That shows an empty list disables nothing rather than keeping the previous entries.

The exclusion list gets a matching test. It moves the clock ten minutes ahead, as the interval test does, so that now minus 1000 stays positive, and sets lastInterstitialTime to 1000 ms ago. Under the setUp list, I_ResultReturnHome is blocked by the 60000 ms global interval while I_UnlockSave passes. After writing ["I_ResultReturnHome"] and calling loadIntervalExcludeScenes, the outcome should flip: I_ResultReturnHome allowed, I_UnlockSave blocked. The existing interval test already fixes the first half of that picture at the same 1000 ms gap, so the flip can only come from the reloaded list. Neither scene has an entry in sceneShowTimes, so no per-scene interval muddies the result.

The existing interval test also gets one more check. At the 1000 ms mark, I_DraftListExit is inside both the global 60000 ms interval and its own 120000 ms interval, and it is not on the exclusion list, so it must be blocked. Today the test only asks about I_DraftListExit after 61000 ms and after 121000 ms. Asserting it at the start makes clear that a scene with its own interval is still bound by the global one, not only by its own. No existing assertion is loosened or removed.

The file-top comment and the class Javadoc describe only the two original tests and the values setUp writes. I update them to say that setUp also clears the last-show times, and that the added tests cover the empty starting state and reloading both lists. Otherwise the header would describe less than the class now checks. The disabled-scene assertions and the ad_config toggles stay as they are.

@@ -2,8 +2,10 @@
  * Checks how AdDirector gates ads, using local remote-config values that setUp writes before each
  * test. Those values are a disabled-scene list, a list of scenes excluded from the interstitial
  * interval, a global 60000 ms interstitial interval and a 120000 ms interval for I_DraftListExit.
- * The first test switches the ad_config prefs. The second sets the last-show times directly, then
- * moves the emulated clock forward to step through both intervals.
+ * setUp also clears AdDirector's static last-show times, so every test starts with no ad shown.
+ * The first test switches the ad_config prefs. The interval test sets the last-show times
+ * directly, then moves the emulated clock forward to step through both intervals. Further tests
+ * check the empty starting state and that reloading either scene list replaces the old one.
  */
 package app.ads.director;
 
@@ -27,7 +29,7 @@
 
 /**
  * AdDirector's rules for where and how often ads may show, as remote config and the ad prefs set
- * them.
+ * them, and as reloading the remote scene lists changes them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDirectorTest {
@@ -48,6 +50,14 @@
         // the commit.
         AdDirector.loadDisabledScenes();
         AdDirector.loadIntervalExcludeScenes();
+        // The last-show times are static and outlive a single test, so put them back to the state
+        // a fresh class has: no interstitial and no scene shown yet.
+        AdDirector.lastInterstitialTime = 0;
+        AdDirector.sceneShowTimes.clear();
+    }
+
+    private void putRemoteConfig(String key, String value) {
+        app.getSharedPreferences("remote_config_local", 0).edit().putString(key, value).commit();
     }
 
     @Test
@@ -66,6 +76,30 @@
     }
 
     @Test
+    public void nothingShownYetLetsInterstitialsShowAtOnce() {
+        // setUp leaves no last-show time, so without moving the emulated clock neither the global
+        // interval nor I_DraftListExit's own interval blocks anything.
+        assertTrue(AdDirector.canShowAd(app, AdType.Interstitial, "I_ResultReturnHome"));
+        assertTrue(AdDirector.canShowAd(app, AdType.Interstitial, "I_DraftListExit"));
+        assertTrue(AdDirector.canShowAd(app, AdType.Interstitial, "I_UnlockSave"));
+    }
+
+    @Test
+    public void reloadedDisabledScenesReplaceTheOldList() {
+        putRemoteConfig("_DisabledScenes", "[\"I_DraftListExit\"]");
+        AdDirector.loadDisabledScenes();
+        // The new list blocks I_DraftListExit and no longer holds I_EditExit.
+        assertFalse(AdDirector.canShowAd(app, AdType.Interstitial, "I_DraftListExit"));
+        assertTrue(AdDirector.canShowAd(app, AdType.Interstitial, "I_EditExit"));
+
+        // An empty list disables nothing rather than keeping earlier entries.
+        putRemoteConfig("_DisabledScenes", "[]");
+        AdDirector.loadDisabledScenes();
+        assertTrue(AdDirector.canShowAd(app, AdType.Interstitial, "I_DraftListExit"));
+        assertTrue(AdDirector.canShowAd(app, AdType.Interstitial, "I_EditExit"));
+    }
+
+    @Test
     public void interstitialsKeepTheirGlobalAndSceneIntervals() {
         // Moving ten minutes ahead makes now - 1000 below a positive time.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
@@ -75,6 +109,8 @@
         // The last interstitial was 1000 ms ago, inside the 60000 ms global interval, so a scene
         // that is not excluded is blocked.
         assertFalse(AdDirector.canShowAd(app, AdType.Interstitial, "I_ResultReturnHome"));
+        // I_DraftListExit is inside both the global interval and its own one here.
+        assertFalse(AdDirector.canShowAd(app, AdType.Interstitial, "I_DraftListExit"));
         // Excluded scenes skip the global interval; other ad types have none.
         assertTrue(AdDirector.canShowAd(app, AdType.Interstitial, "I_UnlockSave"));
         assertTrue(AdDirector.canShowAd(app, AdType.AppOpen, "O_AppStart"));
@@ -89,4 +125,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
         assertTrue(AdDirector.canShowAd(app, AdType.Interstitial, "I_DraftListExit"));
     }
+
+    @Test
+    public void reloadedExcludeScenesMoveTheIntervalExemption() {
+        // Moving ten minutes ahead makes now - 1000 below a positive time.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+        AdDirector.lastInterstitialTime = SystemClock.elapsedRealtime() - 1000;
+
+        putRemoteConfig("_InterstitialIntervalExcludeScenes", "[\"I_ResultReturnHome\"]");
+        AdDirector.loadIntervalExcludeScenes();
+        // 1000 ms after the last interstitial, the newly excluded scene skips the global interval
+        // and the scene dropped from the list is held by it again.
+        assertTrue(AdDirector.canShowAd(app, AdType.Interstitial, "I_ResultReturnHome"));
+        assertFalse(AdDirector.canShowAd(app, AdType.Interstitial, "I_UnlockSave"));
+    }
 }
